Restarting the app from the debug screen can crash instead of reporting a problem. If the app has no launch intent, or launching its activity fails after the short delay, the exception goes uncaught and the "重启失败，请手动重启应用" message never appears. A failed restart should show that message and leave the app running, so the tester knows to restart by hand. A successful restart should behave as it does now.

restartApp has a failure path that misses the most likely failures. The catch block shows "重启失败，请手动重启应用", but the try around it only covers looking up the launch intent, preparing it and queueing the delayed block. The step that can really go wrong, startActivity, runs 300 ms later from the main looper, when the try has already exited. Anything it throws there is an uncaught exception on the main thread, so the app crashes without the message.

The missing launch intent ends in the same place. getLaunchIntentForPackage can return null, and the present code only uses that to skip the flags and the "restart" extra. It then shows "正在尝试重启" and still queues startActivity with the null intent, which very probably throws inside the delayed block. This case is known before anything is queued, so I want to report it immediately and return, without first announcing a restart that cannot happen. With the null case out of the way, intent is smart-cast to non-null and the flags can be set on it directly.

For startActivity itself, the try has to be inside the delayed block. Launching synchronously would bring it under the existing catch, but the 300 ms delay is deliberate and probably gives the toast time to appear, so I keep it. Process.killProcess stays directly after startActivity in the same inner try: if the launch throws, the kill is skipped and the process survives to show the toast. The outer try remains useful for failures while preparing the intent. Three places now report the same failure, so a small private function holds the message, and its text stays unchanged.

Take a null launch intent as the first example. Today the user sees "正在尝试重启", and about 300 ms later startActivity(null) probably brings the app down. With the change, only the failure message is shown and nothing is queued. As a second example, take a valid intent for which startActivity throws ActivityNotFoundException. Today that exception escapes from the handler and crashes the app. With the change, "正在尝试重启" is followed after the delay by the failure message, and the process keeps running. When the launch succeeds, the intent still carries the same four flags and the "restart" extra set to true, and the process is still killed right after startActivity.

DebugFragment obtains this view model through viewModels, and the signature of restartApp does not change, so it needs no adjustment. A test should pin down three cases: a null launch intent shows the failure message and posts nothing; a throwing startActivity shows it once the main looper has advanced by 300 ms, with no kill; and a successful launch calls startActivity before killing the process. The comment saying that exceptions in the delayed block are not caught becomes false, so it has to be rewritten to explain why that block has its own try.

@@ -41,28 +41,38 @@
             try {
                 val intent = it.applicationContext.packageManager
                     .getLaunchIntentForPackage(it.packageName)
-                // Flags and the restart extra are added only when a launch intent exists.
-                intent?.let {  _intent ->
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)  // 确保之前活动会被清除
-                    // 添加启动标志
-                    _intent.putExtra("restart", true)
+                // Without a launch intent there is nothing to restart into.
+                if (intent == null) {
+                    showRestartFailed()
+                    return
                 }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)  // 确保之前活动会被清除
+                // 添加启动标志
+                intent.putExtra("restart", true)
                 showToast("正在尝试重启")
                 val handler = android.os.Handler(Looper.getMainLooper())
-                // Exceptions thrown inside the delayed block happen after this try has exited and
-                // are not caught by it.
+                // The delayed block runs after the outer try has exited, so it needs its own.
+                // The process is killed only if the launch did not throw.
                 handler.postDelayed({
-                    it.startActivity(intent)
-                    // 终止当前进程
-                    Process.killProcess(Process.myPid())
+                    try {
+                        it.startActivity(intent)
+                        // 终止当前进程
+                        Process.killProcess(Process.myPid())
+                    }catch (e : Exception){
+                        showRestartFailed()
+                    }
                 }, 300) // 添加300ms延迟
             }catch (e : Exception){
-                TICustomToast.showToast("重启失败，请手动重启应用")
+                showRestartFailed()
             }
         }
+    }
+
+    private fun showRestartFailed() {
+        TICustomToast.showToast("重启失败，请手动重启应用")
     }
 
     fun setNetworkRequestChuckStatus(isOn: Boolean) {
